onSurfaceCreated is one long run of GL calls doing three separate jobs: building the shader program, creating and configuring the sketch texture, and setting global state. The four texture parameters are four near-identical calls that repeat the same target, with the reason for clamping and filtering buried between them. Adding or changing a parameter means editing that block. I want the setup split so each job reads on its own, and the texture parameters declared once in one place. Rendering must stay exactly as it is: the same GL calls in the same order.

Today onSurfaceCreated runs fourteen statements in a row. It creates a program, attaches two shaders compiled through the shader helper, and links. It then generates one texture name, stores it in the texture field, and binds it. After that come four glTexParameteri calls on GL_TEXTURE_2D: min and mag filter set to GL_LINEAR, and wrap S and T set to GL_CLAMP_TO_EDGE. Last it sets the unpack alignment to 1 and the clear colour to white. Only the last two are surface-wide state. The others build two objects that the rest of the renderer only refers to by handle.

The awkward part is the texture block. Each parameter is a separate call that differs only in two arguments. The comment explaining why non-power-of-two preview sizes need clamping and a non-mipmap minifying filter sits between the second and third calls, as if it covered only the wrap modes. In fact it covers the min filter too. Program building has the same shape problem on a smaller scale. The shader helper already packages "create, source, compile, return handle", but linking stays inline, so the two halves of one job live in different places.

I want the texture parameters as a single table of name, value pairs next to the other static GL data, QUAD, STRIP_CORNERS and PICTURE_CORNERS. The NPOT explanation moves onto that table's doc comment, where it describes all the pairs. A small static helper then generates a name, binds it, and walks the table two entries at a time. A second static helper, mirroring shader, creates a program, attaches both compiled shaders, links, and returns the handle. onSurfaceCreated shrinks to assigning program and texture from those helpers, followed by the unchanged pixel-store and clear-colour calls.

I considered writing a one-line wrapper per glTexParameteri call instead of a table. That would still leave four call sites repeating the pattern and would not give the parameters a home. I also considered moving glPixelStorei into the texture helper, since it concerns uploads. But GL_UNPACK_ALIGNMENT is context state rather than texture state, and it matters to glTexImage2D in onDrawFrame whatever texture is bound. So it stays in onSurfaceCreated with its comment. I am not looking up attribute locations once or prebuilding the quad buffer. That would change what onDrawFrame does per draw, and this change is only about setup.

Order matters in GL, so the call sequence has to come out identical. Before: glCreateProgram, glAttachShader twice (vertex then fragment), glLinkProgram, glGenTextures, glBindTexture, then MIN_FILTER, MAG_FILTER, WRAP_S, WRAP_T, then glPixelStorei and glClearColor. With the new code, createProgram runs first and makes the same four program calls in the same order. Then createTexture runs with the table laid out MIN_FILTER, MAG_FILTER, WRAP_S, WRAP_T. The table has eight entries, so the loop visits i = 0, 2, 4, 6 and issues exactly those four calls, e.g. i = 0 gives glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR). The last two calls follow unchanged. The texture is left bound on return, just as before, although onDrawFrame rebinds it on every draw anyway.

Both helpers are static and touch no fields. Their locals named program and names shadow nothing they need. Having a field and a method with related names is fine in Java, but I use createProgram and createTexture so the assignments read clearly. The table must always have even length. A pair-per-line layout with a trailing comma makes an odd entry stand out when reading.

Nothing outside the class changes. setTransform, setFrame, nextSketch and the texCoords field keep their signatures and behaviour, so the saver that constructs the renderer and feeds it frames and transforms is unaffected. No comment elsewhere becomes false. The NPOT comment simply moves to the table it now describes.

A test here is hard without a GL context. The natural check is an instrumented one: after onSurfaceCreated, glGetTexParameteriv on the bound texture should report GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wraps, and GL_LINK_STATUS on the program should be true. A plain unit test could at least pin that the table has even length and lists the four expected names.

@@ -51,6 +51,17 @@
     private static final int[] STRIP_CORNERS = {3, 2, 0, 1};
     /** The picture's corners clockwise from the top left, as texture coordinates. */
     private static final float[][] PICTURE_CORNERS = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+    /**
+     * The sketch texture's parameters as name, value pairs. In OpenGL ES 2.0 a texture whose
+     * sides aren't powers of two is only complete with edge clamping and a non-mipmap minifying
+     * filter, and preview sizes need not be powers of two.
+     */
+    private static final int[] TEXTURE_PARAMETERS = {
+            GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR,
+            GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR,
+            GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE,
+            GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE,
+    };
 
     private final CameraSource cameraSource;
     /**
@@ -143,20 +154,8 @@
 
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(program);
-        int[] names = new int[1];
-        GLES20.glGenTextures(1, names, 0);
-        texture = names[0];
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        // In OpenGL ES 2.0 a texture whose sides aren't powers of two is only complete with edge
-        // clamping and a non-mipmap minifying filter, and preview sizes need not be powers of two.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        texture = createTexture();
         // Each luminance row is width bytes, which need not be a multiple of 4, the default row
         // alignment.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
@@ -199,10 +198,30 @@
         GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
     }
 
+    /** Compiles both shaders and links them into a new program. */
+    private static int createProgram(String vertexSource, String fragmentSource) {
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, vertexSource));
+        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        GLES20.glLinkProgram(program);
+        return program;
+    }
+
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         return shader;
     }
+
+    /** A new texture, left bound, with every pair of TEXTURE_PARAMETERS set on it. */
+    private static int createTexture() {
+        int[] names = new int[1];
+        GLES20.glGenTextures(1, names, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, names[0]);
+        for (int i = 0; i < TEXTURE_PARAMETERS.length; i += 2) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, TEXTURE_PARAMETERS[i], TEXTURE_PARAMETERS[i + 1]);
+        }
+        return names[0];
+    }
 }
